Deposit dates in the BIN and CIN summary records are only accepted as hyphenated year-month-day values such as 2017-08-15. The header period dates in the same files already use the compact form 20170401, and a compact deposit date currently crashes parsing with an uncaught runtime exception. Compact eight-digit deposit dates should be accepted and shown the same way as hyphenated ones.

getPatternDate turns a deposit date into the dd-MMM-yyyy text that goes into the BIN and CIN tables. Its documentation says it expects yyyy-MM-dd. It splits the value on "-" and reads parts 2, 1 and 0 as day, month and year. A value without hyphens, such as "20170815", splits into a single element. Reading splitDate[2] then throws ArrayIndexOutOfBoundsException. That is not a ParseException, so parse does not turn it into a PDFCreationException, and the whole Form16 build fails with a raw runtime error. This is awkward because the FH period fields in the same file are plain yyyyMMdd strings. A producer that writes every date in the same compact style is therefore rejected only for the deposit dates.

I want the method to accept both forms and give identical output. The simplest approach is to check for the compact shape first: no hyphen at all, so the split yields one element, and exactly eight digits. In that case I take the year, month and day from substrings 0-4, 4-6 and 6-8. Every other input goes through the existing hyphen path unchanged. Parsing it with a yyyyMMdd SimpleDateFormat, as the FH branch does, would bring in ParseException handling that this method does not need today. It would also behave differently from the lenient GregorianCalendar construction that the hyphenated path uses. Reading the digits into the same year, month and day variables keeps both forms on one calendar and one formatter. Rollover stays consistent too: "20181301" becomes 01-Jan-2019, just as "2018-13-01" does.

The digit check uses matches("\\d{8}") on the value as given, without trimming. The hyphenated path does not trim either, so " 2017-08-15" still fails as it does now. I keep that behaviour rather than quietly changing it. Inputs such as "2017/08/15" or a seven-digit string fail the compact test, fall through to the old path and throw exactly as they do today. Callers see no new exception types. Values that are blank are still filtered by isValidField before the method is reached, so the BIN empty-string default and the CIN "-" default stay as they are. The comparators that sort the rows probably read the dd-MMM-yyyy text, which is unchanged for both forms.

As examples, "2017-08-15" gives "15-Aug-2017" both today and afterwards in an English locale. "20170815" throws ArrayIndexOutOfBoundsException today and afterwards gives "15-Aug-2017". The method's documentation and its inline comment about the expected shape both describe hyphenated input only, so both need to describe the two accepted forms.

A test should feed a BIN record with field 20 set to "20170815" and a CIN record with field 25 set to "20170815". It should assert that the deposit date column reads "15-Aug-2017", and that a hyphenated date in the same file still formats and sorts alongside it.

@@ -673,17 +673,33 @@
 	
 
 			/**
-			 * This method returns the converted date String from yyyy-MM-dd format to dd-MMM-yyyy format.
-			 * example: 2017-08-15 to 15-Aug-2017
+			 * This method returns the converted date String from yyyy-MM-dd or yyyyMMdd format to
+			 * dd-MMM-yyyy format.
+			 * example: 2017-08-15 or 20170815 to 15-Aug-2017
 			 */
 			private static String getPatternDate(String orginalFormatDate) {
-				// Expects year-month-day separated by hyphens. Fewer than three parts or
-				// non-numeric parts raise runtime exceptions that parse does not catch.
+				// Expects year-month-day separated by hyphens, or exactly eight digits with no
+				// hyphen in the same yyyyMMdd form as the FH period fields. Other shapes with
+				// fewer than three parts or non-numeric parts raise runtime exceptions that parse
+				// does not catch.
 				String[] splitDate = orginalFormatDate.split("-");
 
-				int days = Integer.parseInt(splitDate[2]);
-				int month = Integer.parseInt(splitDate[1]) - 1;
-				int year = Integer.parseInt(splitDate[0]);
+				int days;
+				int month;
+				int year;
+
+				if (splitDate.length == 1 && orginalFormatDate.matches("\\d{8}"))
+				{
+					year = Integer.parseInt(orginalFormatDate.substring(0, 4));
+					month = Integer.parseInt(orginalFormatDate.substring(4, 6)) - 1;
+					days = Integer.parseInt(orginalFormatDate.substring(6, 8));
+				}
+				else
+				{
+					days = Integer.parseInt(splitDate[2]);
+					month = Integer.parseInt(splitDate[1]) - 1;
+					year = Integer.parseInt(splitDate[0]);
+				}
 
 				// The calendar is lenient by default, so an out-of-range month rolls over; for
 				// example, "2018-13-01" becomes 01-Jan-2019.
